When the requested device grade is not on offer, the fallback is meant to settle on the next option with a smaller grade level. Today the result depends on the order of the options. A list that runs from high to low gives the option furthest from the request, and where two options share a classify value the wrong row can end up checked. The fallback should always check the option whose level is closest below the requested one, in any list order. Options without a classify value must still never be chosen. Lists in ascending order should keep today's choice.

The fallback lives in two methods. `setChoosePadGrade` looks for an option with the requested value, and if it finds none it asks `moreGradeAction` for a substitute. `moreGradeAction` walks the list from its end and returns the first entry it meets whose `gradeLevel` is less than `padGradeInt`. That is always the nearest smaller level only if the list happens to ascend by level. Nothing in the loop sorts the list or compares one candidate with another, so the quality of the answer rests on an ordering that the method never checks.

Take entries D, C, B, A with levels 4, 3, 2, 1 and the request "X&3". The present loop starts at A, sees 1 < 3 and returns A straight away, although B with level 2 is closer. The listener is then told "A". With the new loop A becomes the first candidate, B replaces it because 2 is greater than 1, and C and D are rejected because 3 and 4 are not below 3. B is returned and "B" is reported.

With the ascending order A, B, C, D and the same request, the present loop skips levels 4 and 3 and returns B. The new loop also skips them, takes B, and then leaves A alone because 1 is not greater than 2. So lists that are already in the expected order give the same answer as before, which is what I want from a correction of this kind.

The second weakness is what happens to the substitute once it is found. `setChoosePadGrade` turns it into a string of value, "&" and level, and calls itself so that the value is looked up again. That lookup stops at the first entry with an equal value and ignores the level. If the list is A at level 5 followed by A at level 2 and the request is "X&3", `moreGradeAction` correctly picks the second entry, yet the row that gets checked is the first one, at level 5. The listener hears "A" either way, but the checked option is above the level that was asked for.

I therefore want the substitute to be checked as the entry it is, with no detour through a string. The steps for a direct match already do everything needed: reset the adapter's origin position when the row differs from the last one, store the new position, set the flag, redraw the row and call back. Moving them into a small private method that takes a position lets both the match and the fallback use exactly the same sequence, in the same order, so the two paths cannot drift apart.

Sorting the list first would be the obvious alternative, but I do not like it here. The positions handed to the adapter are indexes into this very list, so reordering it would disturb what the adapter is probably showing, and sorting a copy would mean mapping positions back again. Keeping the best candidate during the one existing pass costs a single local variable and leaves the list alone.

Ties need a decision. If several entries share the closest level, today's backward scan returns the last of them in an ascending list. I keep the scan direction and replace the candidate only on a strictly greater level, so the last one still wins. An entry at exactly the requested level is still not a substitute, because the comparison with `padGradeInt` stays strict.

Entries with a null classify value need care as well. Today such an entry can be picked, but the rebuilt string then begins with the text "null", which does not equal a null value, so the search normally moves on to a smaller level. Without the second lookup that accidental protection disappears and the listener would receive null. `moreGradeAction` therefore has to skip these entries itself. That also means anyone who calls this public method directly no longer gets such an entry back, which I consider right, since it has nothing to report.

For the position I use `indexOf` on the list the substitute came from. Whether `ResultInfo` overrides `equals` still has to be checked; with identity or full value equality the result is the same row or an indistinguishable one. The signatures of the public methods stay as they are. `ApplyFreeTrialActivity` works through `setPadGradeData`, `setDefaultCheckPadGrade` and the getter for the chosen grade, and none of those is involved. The empty string for "no option could be chosen" remains, and a non-numeric level still throws. Another difference is that the debug output about matching appears once per request and not again for the substitute.

Tests should pin `moreGradeAction` with levels 4, 3, 2, 1 and a request of 3, expecting level 2, along with the ascending list, a shuffled one, a tie where the later entry wins, and a null-valued entry on the closest level that is passed over. A test for `setChoosePadGrade` should use the two entries that share value A and check that the one at level 2 carries the flag, and that the listener is called exactly once. The comments that describe the old end-of-list scan and the recursive lookup have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * adapter, most other methods do nothing or return null or an empty string. setPadGradeData drops
  * entries whose classify id is zero, checks a default, hands the list to the adapter and reports
  * the value. setChoosePadGrade takes a "value&level" string and checks the matching option; if
- * none matches, it retries with an option of smaller grade level. Callers get results through
- * OnPadGradeListener, and clicks also log a tracking event.
+ * none matches, it checks the one with the closest smaller grade level. Callers get results
+ * through OnPadGradeListener, and clicks also log a tracking event.
  */
 package com.brivitor.mall.helper;
 
@@ -232,7 +232,8 @@
 
     /**
      * choosePadGrade is expected as "value&level". Without "&" the value part is "", and
-     * moreGradeAction then finds no level, so the listener gets "".
+     * moreGradeAction then finds no level, so the listener gets "". When the value is not in the
+     * list, the entry with the closest smaller grade level is checked, whatever the list order.
      */
     public void setChoosePadGrade(String choosePadGrade, List<PadClassifyBean.ResultInfo> padGradeBeans
             , OnPadGradeListener listener) {
@@ -246,30 +247,19 @@
                 PadClassifyBean.ResultInfo padGradeBean = padGradeBeans.get(i);
                 if (mDataaString.equals(padGradeBean.getClassifyValue())) {
                     isMatch = true;
-                    // The adapter's origin position is reset only when the match is a different
-                    // row from the last one. Then the new position is stored and only that row is
-                    // redrawn.
-                    if (padGradeOptionAdapter.getLastPosition() != i) {
-                        padGradeOptionAdapter.resetOriginLastPosition();
-                    }
-                    padGradeOptionAdapter.setLastPosition(i);
-                    padGradeBean.setCheck(true);
-                    padGradeOptionAdapter.notifyItemChanged(i);
-                    onCallback(padGradeBean.getClassifyValue(), listener, true);
+                    choosePadGradeAt(padGradeBeans, i, listener);
                     break;
                 }
             }
             //在当前设备等级找不到，则需要寻找更高一级的设备去自动匹配
             LoggerDebug.i(TAG, "是否匹配到：" + isMatch + "  " + mDataaString);
-            // The fallback string is built from an entry taken from the list itself, so the
-            // recursive call looks that entry up by its value.
+            // The fallback entry is checked at its own position, so another entry with the same
+            // value but a different level cannot take its place.
             if (!isMatch) {
                 PadClassifyBean.ResultInfo padGradeBean = moreGradeAction(padGradeBeans, choosePadGrade);
                 if (padGradeBean != null) {
                     LoggerDebug.i(TAG, "找到更高一级：" + padGradeBean);
-                    String padClassifyValue = padGradeBean.getClassifyValue();
-                    choosePadGrade = padClassifyValue + "&" + padGradeBean.getGradeLevel();
-                    setChoosePadGrade(choosePadGrade, padGradeBeans, listener);
+                    choosePadGradeAt(padGradeBeans, padGradeBeans.indexOf(padGradeBean), listener);
                 } else {
                     LoggerDebug.i(TAG, "没找到更高一级 提示没更高设备等级了：" + padGradeBean);
                     // An empty string tells the listener that no option could be chosen.
@@ -280,10 +270,28 @@
     }
 
     /**
-     * Reads the level after "&" and scans from the end of the list. It returns the last entry
-     * whose grade level is strictly below that level. For example, with levels 1, 2, 3, 4 and a
-     * request of 3, it skips 4 and 3 and returns the entry with level 2. A non-numeric level
-     * throws NumberFormatException.
+     * Checks the entry at position, redraws its row and reports its value to the listener.
+     */
+    private void choosePadGradeAt(List<PadClassifyBean.ResultInfo> padGradeBeans, int position,
+                                  OnPadGradeListener listener) {
+        PadClassifyBean.ResultInfo padGradeBean = padGradeBeans.get(position);
+        // The adapter's origin position is reset only when the entry is a different row from the
+        // last one. Then the new position is stored and only that row is redrawn.
+        if (padGradeOptionAdapter.getLastPosition() != position) {
+            padGradeOptionAdapter.resetOriginLastPosition();
+        }
+        padGradeOptionAdapter.setLastPosition(position);
+        padGradeBean.setCheck(true);
+        padGradeOptionAdapter.notifyItemChanged(position);
+        onCallback(padGradeBean.getClassifyValue(), listener, true);
+    }
+
+    /**
+     * Reads the level after "&" and returns the entry with the highest grade level strictly below
+     * it, whatever the order of the list. For example, with levels 4, 3, 2, 1 and a request of 3,
+     * it returns the entry with level 2. Of several entries on that level the last one is
+     * returned, and entries with a null classify value are skipped. A non-numeric level throws
+     * NumberFormatException.
      */
     public PadClassifyBean.ResultInfo moreGradeAction(List<PadClassifyBean.ResultInfo> padDatas, String padGradeChoose) {
         LoggerDebug.i(TAG, "需要匹配更高等级的设备：" + padGradeChoose);
@@ -300,15 +308,20 @@
             return null;
         }
         LoggerDebug.i(TAG, "需要匹配更高等级的设备1：" + padGradeInt);
+        PadClassifyBean.ResultInfo closestBean = null;
         for (int i = padDatas.size() - 1; i >= 0; i--) {
             PadClassifyBean.ResultInfo padGradeBean = padDatas.get(i);
             int gradeLevel = padGradeBean.getGradeLevel();
             LoggerDebug.i(TAG, "当前对比的等级权重：" + gradeLevel + " " + padGradeInt);
-            if (gradeLevel < padGradeInt) {
-                return padGradeBean;
-            }
-        }
-        return null;
+            // An entry without a classify value has nothing to report, so it is no candidate.
+            if (gradeLevel >= padGradeInt || padGradeBean.getClassifyValue() == null) {
+                continue;
+            }
+            if (closestBean == null || gradeLevel > closestBean.getGradeLevel()) {
+                closestBean = padGradeBean;
+            }
+        }
+        return closestBean;
     }
 
     /**
